When the view splits a line that is too wide, it breaks at whichever character no longer fits. Chinese text reads fine that way, but English words, numbers and names in the same message get cut in half, and a continuation line can begin with a stray space. Let code that uses the view ask for words to stay in one piece where they fit on a line, while Chinese text still breaks between any two characters. A word wider than a whole line must still be broken. Views that do not ask for this must split exactly as they do today.

The splitting code adds up character widths along a line and appends each character while the running sum still fits. At the first character that does not fit, it appends a newline, resets the sum and steps the index back by one, so the same character opens the next line. Nothing in that branch looks at what the characters are. The break lands wherever the pixels run out, and for text written with spaces that is often the middle of a word.

I can see the effect with the widths the code's own worked example uses, a width of 100 and every character 30 wide. For "a bcd" the sums are 30, 60 and 90, then 120 at c. The present branch puts the newline right there, and the result is "a b" followed by "cd". The word bcd measures only 90 and would have fitted whole on the second line.

A second input shows the stray space. With "abc de" the sum reaches 90 at c and 120 at the space. The present branch starts a new line with the character that failed, so the second line is " de", with a visible dent at the left. A reader takes that for an indent, though nobody wrote one.

I make this an option that starts out false, held in a field beside autoSplitEnabled and set through setKeepWordsWhole. PubChatFragment already looks up one of these views for its content text, and it should keep the line breaks it has now. When the option is off, the break position is simply cnt, nothing is taken back from the builder, and the index ends at cnt minus one, which is what the decrement does today.

With the option on, the overflow branch asks findWordBreak for the last position on the current line that is not inside a word. It walks back from the character that failed towards the start of the line and returns the first index where either neighbour is not a word character. To know where the line starts I keep lineStart, an index into the raw line, next to the running width. Searching the output builder instead would mix in newlines from earlier lines.

For "a bcd" the overflow comes at index 3. Index 3 lies between b and c, so it is refused, and index 2 follows the space, so it is chosen. One character, the b, is taken back from the builder, a newline goes in, and the loop resumes at b. The result is "a " followed by "bcd". Truncating the builder is safe because since lineStart every raw character has been appended exactly once, so the count to remove is cnt minus breakAt.

Whitespace that itself overflows needs its own branch. If I let it open the next line, the dent from the second example would remain. If I kept it at the end of the full line, that line would be wider than the space available. So the newline takes its place, and "abc de" becomes "abc" followed by "de". This does mean one space character is missing from the resulting text, which is acceptable for an option that is asked for explicitly, and the comment on the setter says so. Further spaces in the same run are treated as ordinary characters of the next line, so a double space at the edge still leaves one of them in front.

What counts as a word has to suit mixed text. I treat any character below U+2E80 that is not whitespace as part of a word, which keeps a comma or a closing bracket attached to the word before it. Everything from U+2E80 up, where the CJK blocks begin, may be separated from its neighbours, so a Chinese sentence still fills each line to the edge, and a break is also allowed where Chinese meets Latin letters. Testing only for letters and digits would be narrower, but it would let punctuation drop alone to the start of a line.

The platform's BreakIterator is the obvious alternative. It knows more about languages, but its line instance reports boundaries over a whole string, and the loop would have to track those alongside its own index and then still break by character when a word is too wide. For telling spaced text from Chinese, a short backward scan is easier to follow and fits the character loop that is already there.

A word wider than the line must not stall the loop. When no boundary exists after lineStart, findWordBreak returns the overflow index and the break falls where it falls today, so "abcd" gives "abc" and "d" in both modes. Any boundary it does return is greater than lineStart, so each new line starts further along than the one before it. The existing lineWidth == charWidth test still accepts the first character of a line whatever its width, and that is why the loop ends. One consequence remains: an overlong word after a leading space moves down first and is then broken, leaving only the space on the line above.

The setter only records the flag, as setAutoSplitEnabled does. The split result becomes the view's text, so newlines inserted earlier stay, and switching the option on later cannot rejoin a word that is already cut. I say in its comment that it should be set before the text. The description at the top of the file also needs a few words, since it speaks only of runs of characters.

Tests should use a paint with a fixed character width and pin both modes for "a bcd", "abc de" and "abcd" at width 100. A Chinese line without spaces should come out identical with the option on and off. I would also measure the result a second time at the same width and expect it unchanged, because each line's summed width stays within the limit unless a single character exceeds it, though real fonts with kerning probably deserve a separate check.

@@ -1,7 +1,8 @@
 /*
  * Wraps text by hand and routes touches to clickable spans. When measured at an exact size it
  * already has, the view breaks each too-wide line into runs of characters that fit between its
- * paddings, and sets the result as its text before the normal measure runs. Touches go through one
+ * paddings, moving whole words to the next line if keepWordsWhole is set, and sets the result as
+ * its text before the normal measure runs. Touches go through one
  * shared LinkTouchMovement, which finds the ClickableSpan under the finger. A quick tap calls its
  * onClick, and a press held still calls handleTap on a UserNameSpan. That movement sets
  * clickConsumed on the view and onTouchEvent reads it back, so by default a touch counts as
@@ -26,7 +27,11 @@
 import cn.zenrevik.jx.chat.widget.emoji.UserNameSpan;
 
 public class AutoSplitTextView extends TextView {
+    // Characters from here up (CJK and later blocks) may be separated from any neighbour.
+    private static final char FIRST_CJK_CHAR = '\u2E80';
+
     private boolean autoSplitEnabled = true; // 表示是否自动切词，true表示开启，false表示关闭
+    private boolean keepWordsWhole = false; // 表示换行时是否保持单词完整，true表示整词换行，false表示按字符换行
 
 
     /**
@@ -35,6 +40,16 @@
      */
     public void setAutoSplitEnabled(boolean autoSplitEnabled) {
         this.autoSplitEnabled = autoSplitEnabled;
+    }
+
+    /**
+     * When true, a too-wide line is broken between words instead of inside one, and a space that
+     * no longer fits is replaced by the newline. CJK text still breaks between any two characters,
+     * and a word wider than the whole line is still broken by character. The default is false.
+     * Set this before the text: newlines that were already inserted are kept.
+     */
+    public void setKeepWordsWhole(boolean keepWordsWhole) {
+        this.keepWordsWhole = keepWordsWhole;
     }
 
     public AutoSplitTextView(Context context) {
@@ -103,6 +118,7 @@
             } else {
                 // 如果整行宽度超过控件可用宽度，则按字符测量，在超过可用宽度的前一个字符处手动换行
                 float lineWidth = 0;
+                int lineStart = 0; // 当前行第一个字符在rawTextLine中的下标
                 // Worked example with width 100 and every character 30 wide: "abcd" sums to 30, 60
                 // and 90, then 120 at d, which is over 100. So a newline is added, the sum is
                 // reset and the index steps back, and d is measured again as the first character
@@ -114,13 +130,25 @@
                     // a character wider than the whole line still goes on a line of its own
                     if (lineWidth <= tvWidth || lineWidth == charWidth) {
                         sbNewText.append(ch);
-                    } else {
+                    } else if (keepWordsWhole && Character.isWhitespace(ch)) {
+                        // The newline takes the place of the space, so the next line does not
+                        // start with a gap: "abc de" gives "abc\nde" with the widths above.
                         sbNewText.append("\n");
                         lineWidth = 0;
-                        // Stepping back makes the loop's ++cnt revisit the same character. The
-                        // lineWidth == charWidth test then always appends that retry, so the loop
-                        // cannot spin on one character.
-                        --cnt;
+                        lineStart = cnt + 1;
+                    } else {
+                        // With the widths above, "a bcd" overflows at c. By character that gives
+                        // "a b\ncd"; with whole words the b is taken back, giving "a \nbcd".
+                        int breakAt = keepWordsWhole
+                                ? findWordBreak(rawTextLine, lineStart, cnt) : cnt;
+                        sbNewText.setLength(sbNewText.length() - (cnt - breakAt));
+                        sbNewText.append("\n");
+                        lineWidth = 0;
+                        lineStart = breakAt;
+                        // Stepping back makes the loop's ++cnt go on at breakAt. The
+                        // lineWidth == charWidth test then always appends that character, so each
+                        // line takes at least one and the loop cannot spin.
+                        cnt = breakAt - 1;
                     }
                 }
             }
@@ -138,6 +166,25 @@
         }
 
         return sbNewText.toString();
+    }
+
+    /**
+     * Returns the index of the character that should start the next line when the one at end no
+     * longer fits: the last position after start that is not inside a word, or end itself when one
+     * word fills the whole line.
+     */
+    private static int findWordBreak(String line, int start, int end) {
+        for (int i = end; i > start; --i) {
+            if (!isWordChar(line.charAt(i - 1)) || !isWordChar(line.charAt(i))) {
+                return i;
+            }
+        }
+        return end;
+    }
+
+    // Punctuation counts as part of the word, so a comma stays with the word before it.
+    private static boolean isWordChar(char ch) {
+        return ch < FIRST_CJK_CHAR && !Character.isWhitespace(ch);
     }
 
     /**
